The shadow boots element declares registry holders for all four shadow pieces, and its material already defines durability and armor values for every slot. Its leg model even spans the full leg. Yet only the boots are registered, so the matching leggings do not exist. The legs holder stays null forever.

Please add shadow leggings that use the same material, the same shadow texture and the same leg model as the boots. The boots must stay exactly as they are today. A player wearing both pieces should still see the boots clearly and without flicker.

Right now initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET and gives it the registry name shadow_boots_boots. The anonymous class overrides two methods. getArmorModel builds a fresh BipedModel(1), replaces its two leg parts with the legs of two new ModelGreenLegs instances, and copies sneak, riding and child state onto the model. getArmorTexture returns remnantsofhyrule:textures/shadowboots.png whatever slot is passed.

The gap is easy to see. Four ObjectHolder fields are declared, and one of them is legs, bound to remnantsofhyrule:shadow_boots_leggings. Nothing ever registers that name, so the legs field reads null for the life of the game. The material is already written for a full set: func_200896_a indexes {13, 15, 16, 11} by slot index, and func_200902_b indexes {2, 5, 6, 2}. ModelGreenLegs is named for legs and builds cuboids 12 units tall, the whole length of a biped leg, so it is geometry that suits leggings just as well as boots. The leggings piece is the one the existing pieces already point at. Helmet and chest would need head, body and arm geometry that this model does not have, so I am leaving those two holders alone.

The cleanest way to get a second piece is to lift the anonymous ArmorItem into a named static nested class. I will call it ShadowArmorItem and give it a constructor that takes the material and the slot. Both suppliers then become one line each. The other option the code suggests is to copy the anonymous class a second time with LEGS in place of FEET. That would repeat about twenty lines of model setup and the texture path, and the two copies could drift apart. A named class keeps one copy of the worn look, and it can still reach the private LeftLeg and RightLeg fields of ModelGreenLegs, because both classes are nested in the same outer class, just as the anonymous class could before.

The item group is fixed inside the new constructor, so every piece lands in the same creative tab the boots use today. The constructor passes exactly the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) value to the ArmorItem constructor as the present code does. The boots therefore keep the same properties.

Both pieces use the same leg geometry, so wearing both raises a rendering problem. Today every ModelGreenLegs cuboid is grown by 0.25F. If the leggings reused that value, the two layers would draw identical boxes over the full 12-unit height and fight for the same depth, which shows up as flicker. I want the boots visible on top, because they are the piece whose look already exists.

To do that, ModelGreenLegs gets a second constructor that takes the grow amount and passes it to both func_228303_a_ calls. The existing no-argument constructor delegates to it with 0.25F, so any other code that builds ModelGreenLegs directly still gets today's geometry unchanged.

getArmorModel then picks the grow from the armorSlot argument it already receives. It uses 0.15F for EquipmentSlotType.LEGS and 0.25F for everything else. I prefer reading the slot from that parameter over asking the item for its own slot. The parameter is already part of the signature, and it is the slot actually being rendered.

Choosing 0.15F puts the leggings between the bare leg at 0 and the boots at 0.25, so the boots surface is always the outermost. The model is UV-driven, with the right leg at texture offset 0, 32 and the left at 0, 48 on a 64 by 64 sheet. So one texture image can serve both pieces, and getArmorTexture keeping its single path for every slot stays correct.

Here is what the two slots get. For the boots, the slot index is 0. Durability is 13 × 15 = 195, armor is 2, and the model grow is 0.25F. Those are the values under the present lines and under the new ones, since FEET falls into the non-LEGS branch. For the new leggings, the slot index is 1. Durability is 15 × 15 = 225, armor is 5, and the grow is 0.15F. Before this change no leggings item exists at all, and the legs holder is null.

The boots must keep working exactly as now for existing worlds and for the item test. That test checks ShadowBootsItem for FEET, a multiplier of 15, a toughness of 0 and a texture containing shadowboots. None of those values changes. I keep the boots supplier first in elements.items and keep its registry name shadow_boots_boots, so saved stacks and anything that reads the first registered item still resolve to the boots. The leggings supplier goes second.

Several comments turn false and need mending. The header says the class registers one feet-slot item, and it must now describe two items and the grow difference. The ObjectHolder javadoc should say that boots and legs get filled while helmet and body stay null. The supplier comment should speak of one supplier per piece sharing the captured material. I also want a short note in func_200902_b on which index each piece reads. The ModelGreenLegs javadoc should mention the grow parameter and its default. The pose-copy comments move with the model code into ShadowArmorItem and stay as they are, because the copying itself does not change.

There is an edge case around the armor layer. It calls getArmorModel with the slot being drawn, so a leggings stack in the legs slot gets 0.15F. The boots only ever reach the FEET branch. An unusual slot would fall to 0.25F, which is today's value, so nothing that works now gets a different look.

Outside this class, the new shadow_boots_leggings item probably needs an item model JSON and a language entry, as the boots presumably have. Without them the leggings would show a missing-model icon and a raw key in inventories. That still has to be checked in the resources.

For tests, I would keep the existing boots row untouched. I would add a case asserting that the second registered item sits in the LEGS slot, with a durability of 225 and a defense of 5, under the registry name shadow_boots_leggings. I would also check that the boots are still the first item and still report FEET. A client-side check could confirm that ModelGreenLegs built with no argument still has cuboids grown by 0.25F. If the test harness compares the whole list of items an element registers, it probably needs the new leggings row next to the boots row.

@@ -1,8 +1,9 @@
 /*
- * Registers one feet-slot armor item, shadow_boots_boots, together with its worn look. It repeats
- * the material values of the other armor classes, except that func_200901_e returns 0. The item's
- * getArmorModel gives a fresh BipedModel the two leg parts of new ModelGreenLegs instances, and
- * getArmorTexture returns one shadow boots image for every slot.
+ * Registers two shadow armor items, shadow_boots_boots for the feet and shadow_boots_leggings for
+ * the legs, together with their worn look. They share one material that repeats the material values
+ * of the other armor classes, except that func_200901_e returns 0. Both items give a fresh
+ * BipedModel the two leg parts of new ModelGreenLegs instances, the leggings grown a little less
+ * than the boots, and getArmorTexture returns one shadow boots image for every slot.
  */
 package net.mcreator.remnantsofhyrule.item;
 
@@ -34,7 +35,8 @@
 public class ShadowBootsItem extends RemnantsofhyruleModElements.ModElement {
 	/**
 	 * As in the other armor classes, Forge fills each of these four fields by registry name, and
-	 * each reads null until then.
+	 * each reads null until then. Only the boots and the leggings are registered here, so helmet
+	 * and body stay null.
 	 */
 	@ObjectHolder("remnantsofhyrule:shadow_boots_helmet")
 	public static final Item helmet = null;
@@ -58,6 +60,7 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The boots read index 0 and get 2; the leggings read index 1 and get 5.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,49 +91,35 @@
 				return 0;
 			}
 		};
-		// Wrapped in a supplier, so the ArmorItem is built only when elements calls it, and it
-		// shares the one captured material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Two separate ModelGreenLegs are built, one per leg; body, arms and head stay as
-				// new BipedModel(1) made them.
-				armorModel.field_178722_k = new ModelGreenLegs().LeftLeg;
-				armorModel.field_178721_j = new ModelGreenLegs().RightLeg;
-				// These lines copy pose state from entityLiving and _default, which the fresh
-				// model lacks.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "remnantsofhyrule:textures/shadowboots.png";
-			}
-		}.setRegistryName("shadow_boots_boots"));
+		// Each piece is wrapped in its own supplier, so its ArmorItem is built only when elements
+		// calls it, and both share the one captured material. The boots stay first in the list.
+		elements.items.add(() -> new ShadowArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("shadow_boots_boots"));
+		elements.items.add(() -> new ShadowArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shadow_boots_leggings"));
 	}
 
 	/**
-	 * Builds both leg renderers once; the render override draws the right leg, then the left, with
-	 * the same caller arguments.
+	 * Builds both leg renderers once, each cuboid grown by the given amount (0.25F when none is
+	 * given); the render override draws the right leg, then the left, with the same caller
+	 * arguments.
 	 */
 	public static class ModelGreenLegs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelGreenLegs() {
+			this(0.25F);
+		}
+
+		public ModelGreenLegs(float grow) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow, false);
 		}
 
 		@Override
@@ -153,4 +142,38 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Shared by every shadow piece this element registers. Both the boots and the leggings wear the
+	 * leg parts of ModelGreenLegs and the one shadow boots image; the leggings sit slightly closer
+	 * to the leg than the boots, so a player wearing both still sees the boots on top.
+	 */
+	public static class ShadowArmorItem extends ArmorItem {
+		public ShadowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1);
+			// The leggings are grown less than the boots, so the two layers do not draw the same
+			// surface when both are worn; every other slot keeps the boots' 0.25F.
+			float grow = armorSlot == EquipmentSlotType.LEGS ? 0.15F : 0.25F;
+			// Two separate ModelGreenLegs are built, one per leg; body, arms and head stay as
+			// new BipedModel(1) made them.
+			armorModel.field_178722_k = new ModelGreenLegs(grow).LeftLeg;
+			armorModel.field_178721_j = new ModelGreenLegs(grow).RightLeg;
+			// These lines copy pose state from entityLiving and _default, which the fresh
+			// model lacks.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "remnantsofhyrule:textures/shadowboots.png";
+		}
+	}
 }
